The scan tests cover the gallery path for links, plain text, secretless card links and blank pictures. The camera path is exercised only once, for a friend card, and that test never checks that the card's secret reaches the card screen. Everything needed to drive the camera is inlined in that one test, so no other camera case can be written without copying it. A cancelled gallery pick is not covered at all. The suite should prove that the camera and the gallery route links, plain text and cards with their secrets the same way, and that backing out of the gallery leaves the scanner usable.

Today the camera is driven from a single test, scanningAFriendsCodeWithTheCameraAndTorchOpensTheirCard. Inside it, the test fetches the BarcodeView from the DecoratedBarcodeView, gives the TextureView child a SurfaceTexture, and fires onSurfaceTextureAvailable itself. It then waits for isPreviewActive and reaches the CameraManager through a reflective call to getCameraManager. After toggling the torch, it builds a 4:2:0 frame by hand, paints the QR matrix of CARD into the luminance plane, and feeds that frame through the Camera shadow's preview callback until the screen finishes. All of that setup is inline, so the camera path has exactly one case: a friend card.

Every other outcome is tested only through the gallery: a link opening WebActivity1, plain text opening TextViewActivity, a card link without its query giving an empty secret, and a blank picture giving the failure toast. The two input paths reach the scanner's decision logic through different routes. Preview frames go through the barcode view's decoder, while a cropped Bitmap is probably decoded by the activity itself. So gallery coverage does not show that a camera scan of a link or of text lands on the right screen.

There is also a gap in what the card tests check. aFriendCodeLinkWithoutItsSecretOpensTheCardWithNone asserts that a card link without a query yields an empty "secret" extra. No test asserts the positive case: CARD carries secret=s2b3c4d5, and nothing checks that this value arrives on the card intent. The camera card test checks only the component class name and then that the seeded friend's name shows. A secret lost on the way would therefore pass unnoticed, as long as the backend fixture does not depend on it.

Finally, pickFromGallery always answers the gallery pick with RESULT_OK and a content URI. The ordinary user action of opening the gallery and backing out is never exercised. A scanner that starts a crop anyway, or finishes on a cancelled pick, would go unnoticed.

To make more camera cases cheap, I move the inline camera plumbing into three static helpers next to the existing ones. startPreview takes the capture screen and does the surface, preview-wait and reflection steps. It returns the CameraManager, because both the torch checks and the frame size need it. frameOf takes the manager and a text and returns a filled preview frame. showToCamera feeds a frame to the camera device on every poll until the screen finishes. I put startPreview after answer, and the two frame helpers after picture, so they sit beside their gallery counterparts: picture builds the Bitmap for the gallery path, frameOf builds the frame for the camera path.

I keep the existing camera test's name and its torch checks. It is the only place the torch is tested, and the rule is to drop no check. The test body shrinks to openScanner, startPreview, the two torch clicks and waits, then showToCamera with frameOf(camera, CARD). After the component assertion, I add assertEquals("s2b3c4d5", card.getStringExtra("secret")). That is the value in CARD's query, so this checks that the camera path forwards the card's secret. The later launch of the card screen and the wait for "李四" stay as they are.

frameOf keeps the arithmetic and comments from the inline version. Take the example the comments already use, a natural preview of w = 640 by h = 480. The frame is 640 * 480 * 3 / 2 = 460800 bytes, all set to 255, and the code is qr(text, 240). Module (0,0) is written at row 480/4 + 0 = 120, column (640 − 240)/2 + 0 = 200. The only difference is that the text is now a parameter instead of the CARD constant. For CARD the bytes written are exactly the ones the old test wrote.

With the helpers in place, I add two camera tests that mirror the gallery ones. scanningALinkWithTheCameraOpensTheWebPage shows "http://www.example.org/yangsheng", answers, launches WebActivity1 from the result, and asserts the WebView's last loaded URL equals the link. scanningPlainTextWithTheCameraOpensTheTextScreen shows "私疗 养生" and asserts the tv text on TextViewActivity. Both texts already appear in the gallery tests, so I add no new data, and the pairs line up one to one.

For the positive secret on the gallery path I add aFriendsCodePickedFromTheGalleryCarriesItsSecret. It picks picture(qr(CARD, 300)), waits for finishing, and asserts both the card component and the "s2b3c4d5" secret. This test sits directly after the secretless one, so the pair reads together. The comment on CARD saying another test uses the same path without the query stays true.

For the cancelled pick, I split the first step of pickFromGallery into an openGallery helper. It clicks btn_hint2 and returns the pick intent from nextStarted. pickFromGallery then answers openGallery(a) exactly as before, so the existing gallery tests behave the same. cancellingTheGalleryLeavesTheScannerOpen opens the gallery and answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. It then asserts that the screen is not finishing and that shadowOf(a).getNextStartedActivity() is null, meaning no crop was started.

I use getNextStartedActivity rather than nextStarted for that last check. nextStarted probably asserts or waits for an intent to exist, and here the point is that none does. The shadow method returns null when the queue is empty. The pick intent was already consumed by openGallery, so a null here means nothing followed it.

One question is whether the scanner handles a null data intent on cancel, or would throw. A screen that only reads the data when resultCode is RESULT_OK is the normal pattern, and a crash would be exactly the kind of defect this test should expose. So I pass null deliberately instead of an empty Intent that would hide that case.

The helpers rely on the same ordering as before. startPreview must run after openScanner, because the activity must exist and the camera info must have been added. showToCamera needs the manager's camera, which exists once the preview is active, and startPreview waits for that. answer still depends on the home and scan fields set by openScanner. I extend the header comment to name the new helpers' roles, and state that the camera helpers also depend on openScanner having run.

The tests should pin down that both input paths route a link to the web page and text to the text screen. A card must arrive with its secret when the link has one and with an empty secret when it has none. The torch must still toggle, and a cancelled gallery pick must start nothing and leave the screen open.

@@ -3,6 +3,9 @@
  * a back camera, makes the beep playable, taps the home scan button and launches ErweimaActivity
  * from the captured intent. A code reaches the screen either as preview frames fed to the camera
  * shadow, or as a gallery pick followed by a crop whose result carries a Bitmap drawn by picture.
+ * On the camera side startPreview gives the view a surface and returns the camera manager, frameOf
+ * paints a code into a preview frame and showToCamera feeds that frame until the screen finishes;
+ * like answer, these only work after openScanner.
  * Once the screen finishes, answer hands its result to home and returns the intent home started
  * next, which each test checks. The home and scan fields are set by openScanner and read by
  * answer, so answer only works after openScanner.
@@ -103,6 +106,25 @@
         return nextStarted(home);
     }
 
+    /**
+     * Gives the capture screen's texture view a surface, waits for the preview and returns the
+     * camera manager behind it, so a test can read torch state, preview size and the device.
+     */
+    static CameraManager startPreview(ErweimaActivity a) throws Exception {
+        BarcodeView view = ((DecoratedBarcodeView) a.findViewById(R.id.dbv_custom)).getBarcodeView();
+        TextureView surface = (TextureView) view.getChildAt(0);
+        // No real layout supplies a surface texture, so the test sets one and fires the listener
+        // itself, which lets the preview start.
+        SurfaceTexture texture = new SurfaceTexture(0);
+        surface.setSurfaceTexture(texture);
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, surface.getWidth(), surface.getHeight());
+        waitFor(view::isPreviewActive);
+        // Reflection reaches the camera instance's manager, which the preview does not expose.
+        Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
+        manager.setAccessible(true);
+        return (CameraManager) manager.invoke(view.getCameraInstance());
+    }
+
     static BitMatrix qr(String text, int size) throws WriterException {
         // Encodes a square size-by-size matrix. The UTF-8 hint lets non-ASCII text encode.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
@@ -122,42 +144,8 @@
         return b;
     }
 
-    /** Picks a picture in the gallery, crops it and waits for the capture screen's verdict. */
-    static void pickFromGallery(ErweimaActivity a, Bitmap picture) {
-        click(a, R.id.btn_hint2);
-        // The first started intent is the gallery pick. Answering it with a content URI makes the
-        // screen start the crop next.
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = nextStarted(a);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop's result hands the Bitmap back in the "data" extra.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-    }
-
-    @Test
-    public void scanningAFriendsCodeWithTheCameraAndTorchOpensTheirCard() throws Exception {
-        ErweimaActivity a = openScanner();
-        BarcodeView view = ((DecoratedBarcodeView) a.findViewById(R.id.dbv_custom)).getBarcodeView();
-        TextureView surface = (TextureView) view.getChildAt(0);
-        // No real layout supplies a surface texture, so the test sets one and fires the listener
-        // itself, which lets the preview start.
-        SurfaceTexture texture = new SurfaceTexture(0);
-        surface.setSurfaceTexture(texture);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, surface.getWidth(), surface.getHeight());
-        waitFor(view::isPreviewActive);
-        // Reflection reaches the camera instance's manager, so the test can read torch state,
-        // preview size and the Camera device.
-        Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
-        manager.setAccessible(true);
-        CameraManager camera = (CameraManager) manager.invoke(view.getCameraInstance());
-
-        // btn_switch toggles the torch: the first click turns it on and the second turns it off,
-        // each waited for on the manager's state.
-        click(a, R.id.btn_switch);
-        waitFor(camera::isTorchOn);
-        click(a, R.id.btn_switch);
-        waitFor(() -> !camera.isTorchOn());
-
+    /** A preview frame showing a code of the text, sized to the camera's natural preview. */
+    static byte[] frameOf(CameraManager camera, String text) throws WriterException {
         int w = camera.getNaturalPreviewSize().width;
         int h = camera.getNaturalPreviewSize().height;
         // A 4:2:0 frame holds w*h luminance bytes plus half as many chroma bytes. Filling every
@@ -166,7 +154,7 @@
         Arrays.fill(frame, (byte) 255);
         // The code's side is half the preview height, so it fits vertically; h = 480 gives a
         // 240-pixel code.
-        BitMatrix code = qr(CARD, h / 2);
+        BitMatrix code = qr(text, h / 2);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -177,6 +165,11 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /** Holds the frame in front of the camera until the capture screen finishes. */
+    static void showToCamera(ErweimaActivity a, CameraManager camera, byte[] frame) {
         Camera device = camera.getCamera();
         // Feeds the same frame on each poll until the screen finishes, since decoding may take
         // more than one callback.
@@ -184,11 +177,65 @@
             shadowOf(device).invokePreviewCallback(frame);
             return a.isFinishing();
         });
+    }
+
+    /** Taps the gallery button on the capture screen; returns the pick intent it started. */
+    static Intent openGallery(ErweimaActivity a) {
+        click(a, R.id.btn_hint2);
+        return nextStarted(a);
+    }
+
+    /** Picks a picture in the gallery, crops it and waits for the capture screen's verdict. */
+    static void pickFromGallery(ErweimaActivity a, Bitmap picture) {
+        // The first started intent is the gallery pick. Answering it with a content URI makes the
+        // screen start the crop next.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = nextStarted(a);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop's result hands the Bitmap back in the "data" extra.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    @Test
+    public void scanningAFriendsCodeWithTheCameraAndTorchOpensTheirCard() throws Exception {
+        ErweimaActivity a = openScanner();
+        CameraManager camera = startPreview(a);
+
+        // btn_switch toggles the torch: the first click turns it on and the second turns it off,
+        // each waited for on the manager's state.
+        click(a, R.id.btn_switch);
+        waitFor(camera::isTorchOn);
+        click(a, R.id.btn_switch);
+        waitFor(() -> !camera.isTorchOn());
+
+        showToCamera(a, camera, frameOf(camera, CARD));
         Intent card = answer(a);
         assertEquals(WoDe_QinYouXiangQingActivity.class.getName(), card.getComponent().getClassName());
+        // The secret query parameter of the scanned link reaches the card unchanged.
+        assertEquals("s2b3c4d5", card.getStringExtra("secret"));
         WoDe_QinYouXiangQingActivity friend = launch(WoDe_QinYouXiangQingActivity.class, card);
         // The card is done loading once it shows the seeded friend's name from the backend.
         waitFor(() -> text(friend, R.id.tv1).equals("李四"));
+    }
+
+    @Test
+    public void scanningALinkWithTheCameraOpensTheWebPage() throws Exception {
+        ErweimaActivity a = openScanner();
+        CameraManager camera = startPreview(a);
+        showToCamera(a, camera, frameOf(camera, "http://www.example.org/yangsheng"));
+        WebActivity1 page = launch(WebActivity1.class, answer(a));
+        // A link seen by the camera is loaded unchanged, as one picked from the gallery is.
+        assertEquals("http://www.example.org/yangsheng", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanningPlainTextWithTheCameraOpensTheTextScreen() throws Exception {
+        ErweimaActivity a = openScanner();
+        CameraManager camera = startPreview(a);
+        showToCamera(a, camera, frameOf(camera, "私疗 养生"));
+        TextViewActivity text = launch(TextViewActivity.class, answer(a));
+        // Text seen by the camera is shown verbatim, non-ASCII included.
+        assertEquals("私疗 养生", text(text, R.id.tv));
     }
 
     @Test
@@ -210,6 +257,17 @@
         assertEquals(WoDe_QinYouXiangQingActivity.class.getName(), card.getComponent().getClassName());
         // A card link without its query still opens the card, with an empty secret extra.
         assertEquals("", card.getStringExtra("secret"));
+    }
+
+    @Test
+    public void aFriendsCodePickedFromTheGalleryCarriesItsSecret() throws Exception {
+        ErweimaActivity a = openScanner();
+        pickFromGallery(a, picture(qr(CARD, 300)));
+        waitFor(a::isFinishing);
+        Intent card = answer(a);
+        assertEquals(WoDe_QinYouXiangQingActivity.class.getName(), card.getComponent().getClassName());
+        // The card link's secret query parameter becomes the secret extra.
+        assertEquals("s2b3c4d5", card.getStringExtra("secret"));
     }
 
     @Test
@@ -234,4 +292,14 @@
         // After a failed decode the scan screen stays open for another try.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheScannerOpen() {
+        ErweimaActivity a = openScanner();
+        // Backing out of the gallery answers the pick with a cancel and no data.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+        // No crop follows a cancelled pick, and the scan screen stays open for another try.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+    }
 }
